The item animator of the feed lists lets a subclass replace the remove animation, but not the add animation: inserted rows always appear the way DefaultItemAnimator shows them. A feed list with its own exit motion therefore cannot have a matching entrance.

Let a subclass supply the add animation on the same opt-in terms as the remove animation, including a starting state set before the row shows. Such adds start together with the other pending changes, count as running, and can be ended early like removes. Subclasses that do not opt in must behave as they do today.

The class comment states the present contract. A subclass that sets isOverrideRemoveAnimator in preAnimateRemoveImpl runs its own animation in animateRemoveImpl and ends it through DefaultRemoveAnimatorListener, while every other change runs as in DefaultItemAnimator. An add is one of those other changes. The state of the class reflects this: there is one flag and two lists, pendingRemovals and removeAnimations, and all of them concern removes.

A subclass could override animateAdd on its own, but that would not be enough. The two lists are private, so isRunning would not know about the subclass's adds, and neither would endAnimation or endAnimations. The list could be told that all animations are finished while a row is still sliding in. The bookkeeping belongs in this base class, where removes already have it, so I add the same set of pieces for adds: a flag isOverrideAddAnimator, the hooks preAnimateAddImpl and animateAddImpl, two lists and DefaultAddAnimatorListener.

The flag defaults to false, like the remove flag. I prefer that to a constructor parameter, because FastOutSlowInAnimator already extends BaseItemAnimator() with no arguments and should keep compiling. With the flag false, animateAdd ends up in super.animateAdd, so an inserted row still fades in as DefaultItemAnimator does it. The only extra steps are an endAnimation call, which DefaultItemAnimator performs itself when it resets a holder for an add, and a hook that is empty by default.

The order inside animateAdd matters. An entrance needs a starting state, for example alpha 0 or a translation, and preAnimateAddImpl is the natural place to set it, since it runs before the row shows. If endAnimation came after the hook, it could cancel a previous animation whose listener calls ViewHelper.clear, and that would wipe the state that the hook has just set. So endAnimation comes first, then the hook, and then the flag is read, which still lets the hook decide for each holder whether to take over.

Take a subclass that sets the flag and moves a new row 200 pixels down in its hook. Today the class never calls such a hook, and the row gets the default fade at its final position. With the new code the holder goes into pendingAdditions with its translation at 200, animateAdd returns true, and runPendingAnimations passes the holder to animateAddImpl. The base version of that method puts the holder into addAnimations, so an override has to call it through super, as with animateRemoveImpl.

DefaultItemAnimator holds its adds back until pending removes, moves and changes have had their time. I do not copy that. Its own pending lists are private, so I could not tell exactly what is waiting, and a posted start would need a third state between pending and running that endAnimation must also handle. Subclass removes already start immediately in runPendingAnimations, and subclass adds do the same after the super call. The comment on animateAddImpl tells a subclass to use a start delay if it wants the row to come in later.

Early endings need the most care. In endAnimation, a holder still in pendingAdditions is removed from that list, its view is cleared so that it does not stay at its starting state, and dispatchAddFinished is called. A running add is covered by the existing itemView.animate().cancel(), provided that the subclass uses the view's own animator with the new listener. The listener then clears the view and reports the add as finished only if the holder was still in addAnimations, so it is reported once.

In endAnimations, the pending adds have to be emptied before any running animation is cancelled. Suppose one remove is running and one add is pending. If the remove were cancelled first, its listener would find isRunning true because of the pending add and would not report completion. After that the pending add would be dropped, and the super call would probably return early because nothing is running any more. With the add emptied first, cancelling the remove leaves nothing running, and the listener's dispatchFinishedWhenDone reports the end. Running removes and adds are then cancelled in one loop over a combined copy, because the listeners modify both lists during the cancellation.

isRunning has to include both new lists. With one holder in addAnimations and everything else empty, the present expression gives false, and the new one gives true until the listener removes the holder. The class comment also has to change, since it counts adds among the changes that always run as in DefaultItemAnimator.

Tests should pin down that a subclass that leaves the flag alone never has animateAddImpl called. For one that sets it, they should check that the starting state survives until animateAddImpl runs, and that isRunning is true from animateAdd to the end of the animation. They should also check that endAnimation reports the add exactly once for both a pending and a running holder, and that endAnimations with one running remove and one pending add still notifies that animations have finished.

@@ -6,18 +6,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Item animator of the feed lists whose remove animation a subclass supplies: a subclass that sets
- * isOverrideRemoveAnimator in preAnimateRemoveImpl runs its own animation in animateRemoveImpl and
- * ends it through DefaultRemoveAnimatorListener; every other change (and a remove the subclass
+ * Item animator of the feed lists whose remove and add animations a subclass may supply: a subclass
+ * that sets isOverrideRemoveAnimator in preAnimateRemoveImpl runs its own animation in
+ * animateRemoveImpl and ends it through DefaultRemoveAnimatorListener; isOverrideAddAnimator,
+ * preAnimateAddImpl, animateAddImpl and DefaultAddAnimatorListener do the same for an add, whose
+ * starting state preAnimateAddImpl sets; every other change (and a remove or add the subclass
  * leaves alone) runs as in DefaultItemAnimator. No file of the tree held this base class; it is
  * used by its callers (FastOutSlowInAnimator, ViewHelper).
  */
 abstract class BaseItemAnimator : DefaultItemAnimator() {
 
     var isOverrideRemoveAnimator = false
+    var isOverrideAddAnimator = false
 
     private val pendingRemovals = ArrayList<RecyclerView.ViewHolder>()
     private val removeAnimations = ArrayList<RecyclerView.ViewHolder>()
+    private val pendingAdditions = ArrayList<RecyclerView.ViewHolder>()
+    private val addAnimations = ArrayList<RecyclerView.ViewHolder>()
 
     open fun preAnimateRemoveImpl(holder: RecyclerView.ViewHolder) {
     }
@@ -37,11 +42,36 @@
         return true
     }
 
+    open fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {
+    }
+
+    /**
+     * Starts together with the other pending changes; a subclass that wants the add to come later
+     * gives its own animation a start delay.
+     */
+    open fun animateAddImpl(holder: RecyclerView.ViewHolder) {
+        addAnimations.add(holder)
+    }
+
+    override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        // Ended first, so that the starting state set by preAnimateAddImpl is not cleared again.
+        endAnimation(holder)
+        preAnimateAddImpl(holder)
+        if (!isOverrideAddAnimator) {
+            return super.animateAdd(holder)
+        }
+        pendingAdditions.add(holder)
+        return true
+    }
+
     override fun runPendingAnimations() {
         val removals = ArrayList(pendingRemovals)
         pendingRemovals.clear()
         removals.forEach { animateRemoveImpl(it) }
         super.runPendingAnimations()
+        val additions = ArrayList(pendingAdditions)
+        pendingAdditions.clear()
+        additions.forEach { animateAddImpl(it) }
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
@@ -49,6 +79,10 @@
         if (pendingRemovals.remove(item)) {
             ViewHelper.clear(item.itemView)
             dispatchRemoveFinished(item)
+        }
+        if (pendingAdditions.remove(item)) {
+            ViewHelper.clear(item.itemView)
+            dispatchAddFinished(item)
         }
         super.endAnimation(item)
     }
@@ -59,14 +93,20 @@
             dispatchRemoveFinished(holder)
         }
         pendingRemovals.clear()
-        for (holder in ArrayList(removeAnimations)) {
+        for (holder in ArrayList(pendingAdditions)) {
+            ViewHelper.clear(holder.itemView)
+            dispatchAddFinished(holder)
+        }
+        pendingAdditions.clear()
+        for (holder in removeAnimations + addAnimations) {
             holder.itemView.animate().cancel()
         }
         super.endAnimations()
     }
 
     override fun isRunning(): Boolean =
-        pendingRemovals.isNotEmpty() || removeAnimations.isNotEmpty() || super.isRunning()
+        pendingRemovals.isNotEmpty() || removeAnimations.isNotEmpty() ||
+            pendingAdditions.isNotEmpty() || addAnimations.isNotEmpty() || super.isRunning()
 
     private fun dispatchFinishedWhenDone() {
         if (!isRunning) {
@@ -98,4 +138,29 @@
             dispatchFinishedWhenDone()
         }
     }
+
+    /**
+     * Ends one subclass add animation: the view gets its properties back, and the list hears of
+     * the finished add.
+     */
+    open inner class DefaultAddAnimatorListener(private val holder: RecyclerView.ViewHolder) :
+        AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            dispatchAddStarting(holder)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            ViewHelper.clear(holder.itemView)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            holder.itemView.animate().setListener(null)
+            ViewHelper.clear(holder.itemView)
+            if (addAnimations.remove(holder)) {
+                dispatchAddFinished(holder)
+            }
+            dispatchFinishedWhenDone()
+        }
+    }
 }
